The contact bar forgets which tab was chosen whenever its view is rebuilt, for example after a rotation or when it comes back from elsewhere. It always falls back to the contacts tab. If the chat list was open, that fragment can stay visible underneath contacts in the same container, and the tab backgrounds go back to whatever the layout defines. The bar should remember the tab the user last picked and restore it, with only that list showing and matching tab backgrounds. The choice should also survive the saved-state path.

Today the bar has two tabs that share one container. `onClick` calls `switchFragment` with `currentFragment` and the chosen child, then sets the two tab backgrounds by hand: the chosen tab gets its pressed drawable and the other becomes transparent. `onCreateView` ignores any earlier choice. It begins a transaction that adds `contactsFragment` if it is not added and shows it otherwise, and it sets `currentFragment = contactsFragment`. The only record of the user's choice is `currentFragment` plus the backgrounds of views that are about to be thrown away.

The root cause is that this fragment outlives its views. `onActivityCreated` calls `setRetainInstance(true)`, and the children come from `getInstance()` singletons. The fields survive, but every call to `onCreateView` overwrites `currentFragment` and shows contacts. The transaction there never hides the chat list. Suppose the user had chosen the right tab and `chatFragment` is still added and shown. The rebuilt view then shows contacts over a chat list that was never hidden, both in `contact_fragment_container`. `currentFragment` now says contacts, so a later tap on the left tab does nothing, because `switchFragment` returns early when `to` is already current.

Here is an example with the present lines. The user taps the right tab, so `chatFragment` is added or shown and `currentFragment` is the chat list. The view is then destroyed and recreated. `contactsFragment.isAdded()` is probably true, so the transaction only shows contacts, and `currentFragment` is contacts. The chat list probably stays shown too, and neither tab background is set in code, so they are whatever the inflated layout gives them. With the new lines the same sequence has `selectedTab` equal to the chat tab. `onCreateView` picks `chatFragment` as the target and hides `contactsFragment` if it is added. It shows the chat list, sets `currentFragment` to it and gives the right tab its pressed drawable. A fresh start, with nothing saved and the default tab, still shows contacts with the left tab pressed, as today.

I want one durable source of truth for the selection: an int field `selectedTab` with two private constants for the left and right tabs, defaulting to contacts. An int fits better than keeping a `Fragment` reference, because it can go straight into a `Bundle` and it does not depend on which child object is current.

I considered deriving the tab from `currentFragment` inside `onCreateView` instead of adding a field. It would work on the retained path. It cannot be saved, though, and `onCreateView` would still have to stop overwriting it, so the logic would not get simpler. A plain index also lets the background code and the fragment choice read from the same value.

To keep the two halves in step, I pull the background logic out of `onClick` into a small `updateTabBackgrounds` helper. It reads `selectedTab` and sets exactly the same resources the click branches use today: `bg_contact_left_press` or `bg_contact_right_press` for the selected tab and `transparent_00000000` for the other. A second helper, `fragmentForTab`, maps the index to `chatFragment` or `contactsFragment`. `onClick` then only sets `selectedTab` from the clicked view, calls `switchFragment(currentFragment, fragmentForTab(selectedTab))` and refreshes the backgrounds. A click on any other view returns before touching anything, which matches today, where neither branch runs. The visible effect of a tap is unchanged.

`onCreateView` becomes the restore point. It takes the target from `selectedTab` and treats the other child as the one to hide. In the same transaction it hides that other child if `isAdded()` is true, then adds or shows the target with the existing `isAdded` check, since adding twice would throw. It commits once, sets `currentFragment` to the target and calls `updateTabBackgrounds()` once the tab views have been found. The hide is guarded because hiding a fragment that was never added to the manager makes no sense. On a first start the chat list is not added, so the transaction only adds contacts, as now.

For the saved-state path I add `onSaveInstanceState` to write `selectedTab` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When the instance is retained, `onCreate` is probably not called again, and the field simply keeps its value. When the fragment is recreated from saved state, the bundle carries the choice. On reading I normalise the value, so anything other than the chat constant counts as contacts. A bad or missing value then falls back to the default rather than to some third state that neither helper expects.

The edge cases are mostly about the shared children. Because `contactsFragment` and `chatFragment` are singletons, either may already be added when a new view is created, and the class comment already says so. The guarded hide together with the existing add-or-show branch covers all four combinations of added and not added. A subtle case is a restored chat selection where the chat list was never added. The target branch adds it, and contacts is only hidden if it is present, so the commit stays safe. After a restore, `switchFragment` still compares against the correct `currentFragment`, so the next tap on the other tab really switches instead of being swallowed.

There are a few other things to check. The file header comment says `onCreateView` adds or shows the contacts fragment and marks it current. That is no longer the whole story, so I reword it to say the view restores the last chosen tab and contacts is only the default. The inline `//默认显示通讯录fragment` comment is still true for a fresh start, and I extend it to mention the restore. The retained-instance comment in `onActivityCreated` stays accurate. No public name changes, and nothing outside this class calls into it by name as far as I know, so no caller is affected.

A test should pin down several things. After a tap on the right tab and a recreated view, `currentFragment` is `chatFragment`, `contactsFragment` is hidden and the right tab carries the pressed drawable. A fresh fragment with no saved state shows contacts with the left tab pressed. A bundle holding the chat value restores the chat tab, and a bundle holding an unknown value falls back to contacts. Tapping the already selected tab must not start a transaction, and that behaviour comes from the unchanged early return in `switchFragment`.

The change stays within this fragment's own job of switching between its two children. It reuses only calls the class already makes, namely `FragmentTransaction.hide`, `show`, `add`, `commit`, `isAdded`, `setBackgroundResource`, `setBackgroundColor` and `getResources().getColor`, plus `super.onSaveInstanceState`, `Bundle.putInt` and `getInt`. No new imports are needed, since `Bundle` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in contact_fragment_container: contacts on the left, shown first, and the chat
- * list on the right. onCreate takes the shared instances of both children. onCreateView adds or
- * shows the contacts fragment and marks it current, and onClick switches tabs and swaps the tab
- * backgrounds. currentFragment ties these steps together, since switchFragment hides whatever
- * fragment it names.
+ * list on the right. onCreate takes the shared instances of both children and reads back a saved
+ * tab choice. onCreateView adds or shows the fragment of the last chosen tab (contacts by default),
+ * hides the other one and marks the chosen one current, and onClick switches tabs and swaps the tab
+ * backgrounds. selectedTab remembers the choice while views come and go; currentFragment ties the
+ * steps together, since switchFragment hides whatever fragment it names.
  */
 package com.belsatra.weixiao5313.view.fragment.msg;
 
@@ -37,6 +38,18 @@
   Fragment currentFragment;
   LinearLayout tabOneBg, tabTwoBg;
 
+  /** Left tab, the contacts list. */
+  private static final int TAB_CONTACTS = 0;
+  /** Right tab, the chat list. */
+  private static final int TAB_CHAT = 1;
+  private static final String STATE_SELECTED_TAB = "contact_bar_selected_tab";
+
+  /**
+   * The tab the user picked last. It outlives the view, so a recreated view shows the same tab
+   * instead of falling back to contacts.
+   */
+  private int selectedTab = TAB_CONTACTS;
+
   public ContactBarFragment() {
   }
 
@@ -59,6 +72,24 @@
     }
   }
 
+  /**
+   * Gives the selected tab its pressed drawable and turns the other tab transparent.
+   */
+  private void updateTabBackgrounds() {
+    if (selectedTab == TAB_CHAT) {
+      tabOneBg.setBackgroundColor(getResources().getColor(R.color.transparent_00000000));
+      tabTwoBg.setBackgroundResource(R.drawable.bg_contact_right_press);
+    } else {
+      tabOneBg.setBackgroundResource(R.drawable.bg_contact_left_press);
+      tabTwoBg.setBackgroundColor(getResources().getColor(R.color.transparent_00000000));
+    }
+  }
+
+  /** Returns the child fragment that belongs to the given tab. */
+  private Fragment fragmentForTab(int tab) {
+    return tab == TAB_CHAT ? chatFragment : contactsFragment;
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Retained across configuration changes, so the child references outlive the activity;
@@ -68,21 +99,25 @@
 
   @Override public void onClick(View v) {
     if (v == tabOneBg) {
-      switchFragment(currentFragment, contactsFragment);
-      // The chosen tab gets its pressed drawable and the other tab turns transparent.
-      tabOneBg.setBackgroundResource(R.drawable.bg_contact_left_press);
-      tabTwoBg.setBackgroundColor(getResources().getColor(R.color.transparent_00000000));
+      selectedTab = TAB_CONTACTS;
     } else if (v == tabTwoBg) {
-      switchFragment(currentFragment, chatFragment);
-      tabOneBg.setBackgroundColor(getResources().getColor(R.color.transparent_00000000));
-      tabTwoBg.setBackgroundResource(R.drawable.bg_contact_right_press);
+      selectedTab = TAB_CHAT;
+    } else {
+      return;
     }
+    switchFragment(currentFragment, fragmentForTab(selectedTab));
+    // The chosen tab gets its pressed drawable and the other tab turns transparent.
+    updateTabBackgrounds();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     chatFragment = ChatListFragment.getInstance();
     contactsFragment = ContactsFragment.getInstance();
+    if (savedInstanceState != null) {
+      // Anything but the chat tab falls back to contacts.
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACTS) == TAB_CHAT ? TAB_CHAT : TAB_CONTACTS;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,20 +129,33 @@
     //顶部右侧标签
     tabTwoBg = (LinearLayout) groupView.findViewById(R.id.toolbar_tabtwobg);
     tabTwoBg.setOnClickListener(this);
-    //默认显示通讯录fragment
+    //默认显示通讯录fragment，重建视图时恢复上次选中的标签
 
     fragmentManager = this.getFragmentManager();
     // Uses the manager this fragment belongs to, not a child manager, so the children sit beside
     // this fragment in the host.
+    Fragment target = fragmentForTab(selectedTab);
+    Fragment other = target == contactsFragment ? chatFragment : contactsFragment;
     FragmentTransaction transation = fragmentManager.beginTransaction();
-    if (!contactsFragment.isAdded()) { // 先判断是否被add过
-      transation.add(R.id.contact_fragment_container, contactsFragment).commit(); // add到Activity中
+    // The other child may still be shown from before the view was destroyed; hide it so the two
+    // lists do not overlap in the container.
+    if (other.isAdded()) {
+      transation.hide(other);
+    }
+    if (!target.isAdded()) { // 先判断是否被add过
+      transation.add(R.id.contact_fragment_container, target).commit(); // add到Activity中
     } else {
-      transation.show(contactsFragment).commit(); // 已add过则直接显示
+      transation.show(target).commit(); // 已add过则直接显示
     }
-    currentFragment = contactsFragment;
+    currentFragment = target;
+    updateTabBackgrounds();
 
     return groupView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override public void onResume() {
